When a reaction reply carries a reactor's name as a JSON object, the default name and the tw name are read independently. If only one of them is filled in, the other display name comes out empty, so a reactor can appear without a name although the reply contains one. Each of the two names should stand in for the other when its own entry is missing, null or blank. If neither holds any text, both should be empty. Names sent as plain text must stay as they are, and so must objects with both names filled in.

Each reactor becomes a ReactionMessageClient with two display names, myName and myNameTw. Both come from the same name field: getClientName parses it as a JSONObject and returns optString("name"), while getClientTwName parses it again and returns optString("tw"). Text that is not a JSON object makes the constructor throw, and the catch block returns the field unchanged.

The weakness is in the case between those two. optString does not throw for an absent key; it returns an empty string. The catch block therefore never helps an object that parses but lacks one of the keys. For {"name":"A"}, the present code gives myName "A" and myNameTw "". For {"tw":"B"}, it gives myName "" and myNameTw "B". In both cases the reply holds a usable name, yet one of the two fields is empty, and a screen that reads that field probably has nothing to draw beside the reaction.

I want each name to prefer its own key and then try the other one. With that rule {"name":"A"} gives "A" for both fields, and {"tw":"B"} gives "B" for both. {"name":"A","tw":"B"} still gives "A" and "B", because the preferred key wins whenever it holds text. A plain text name such as Alice is still returned as it stands for both fields, since it never parses as an object.

The smallest change would be to pass a fallback argument to optString, but that covers only an absent key. An entry that is present and empty, as in {"name":"A","tw":""}, would still give an empty myNameTw, and a server that has no translation may well send exactly that. JSON null is a further trap: Android's optString turns it into the four-letter text null, which would then count as a name. So the lookup skips keys for which isNull is true, which covers both absent keys and JSON null, and then takes the first remaining value that is not blank.

Another option is to leave these functions alone and choose a fallback wherever a name is displayed. I prefer to do it here, because this class is where the name field is decoded, and a display site only receives two finished strings. Every such site would need the same rule, and none of them could distinguish a real name from the text null. The chat module's message action code calls toReactionMessage and uses the list it returns, so it gets the better names without any change of its own.

Since each name may now need either key, parsing the field inside both functions makes even less sense than it does today. I move the parsing into one helper that returns a JSONObject, or null for plain text, and call it once per reactor. getClientName and getClientTwName then receive the raw text and the parsed object, and they differ only in the order of the keys they pass on. The catch of Throwable moves into the parsing helper unchanged, so whatever the constructor rejects today still leads to the raw text. The client loop also gets a named parameter, because the local value for the parsed object sits beside several reads of the same client.

The keys name and tw are now each used in two places, in opposite orders. I put them in a private companion object as constants, so that a typing slip in one order cannot silently disable a fallback. They stay out of the class's public surface, and Gson ignores static members by default, so parsing the reply into MessageReactionsResp is unaffected.

The case where neither key helps needs a decision. For {} both fields are empty today, and they stay empty. I do not return the raw JSON there, because showing braces to a user is worse than showing nothing, and I do not substitute the user id, because that is not a name. One small difference follows from the blank check: a value made only of spaces is now treated as missing, so {"name":" "} gives an empty string instead of a space. Nobody can read either of them as a name.

What remains to be checked is whether any code that reads myNameTw treats an empty value as a signal to show myName. If it does, it should show the same text as before, since myNameTw now already contains the default name in that situation. The Emoji entry is not involved, as it takes both of its names from the sticker and never goes through these functions.

A test should build replies through Gson and inspect the User entries from toReactionMessage. It should pin {"name":"A"}, {"tw":"B"}, both keys filled, an empty tw beside a filled name, a JSON null in either key, an empty object and a plain text name. The both-filled and plain text cases matter most, because they guard the results that must not move. The comments also have to follow: the file header and the function descriptions should state the fallback, since the present text says that an object with no name key yields an empty string.

@@ -2,7 +2,8 @@
  * Turns a reaction reply into ReactionMessage objects, one per sticker that has at least one
  * client, all tied to result.msg.messageId. Each client list opens with an Emoji entry for the
  * sticker, followed by one User entry per reactor, whose display names getClientName and
- * getClientTwName decode from the name field.
+ * getClientTwName decode from the name field. Each of the two names stands in for the other when
+ * the reply fills in only one of them.
  */
 package com.selnotro.atwork.api.sdk.message.model
 
@@ -21,9 +22,15 @@
     @SerializedName("result")
     val result: MessageReactionResult = MessageReactionResult()
 
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TW = "tw"
+    }
+
     /**
      * Example: sticker "a" with two clients and sticker "b" with none yield one ReactionMessage
-     * for "a" holding three clients: the Emoji entry, then both users in reply order.
+     * for "a" holding three clients: the Emoji entry, then both users in reply order. A user whose
+     * name field is {"name":"A"} gets "A" as both myName and myNameTw.
      */
     fun toReactionMessage(): ArrayList<ReactionMessage> {
         val reactionMessages = arrayListOf<ReactionMessage>()
@@ -43,14 +50,15 @@
                     )
                 }
 
-                it.clients.forEach {
+                it.clients.forEach { client ->
+                    val names = parseNames(client.name)
                     clientList.add(ReactionMessageClient(
-                            userId = it.userId,
-                            messageId = it.reactionMessageId,
+                            userId = client.userId,
+                            messageId = client.reactionMessageId,
                             type = "User",
-                            myName = getClientName(it.name),
-                            avatar = it.avatar,
-                            myNameTw = getClientTwName(it.name)
+                            myName = getClientName(client.name, names),
+                            avatar = client.avatar,
+                            myNameTw = getClientTwName(client.name, names)
                     ))
 
                 }
@@ -65,25 +73,38 @@
         return reactionMessages
     }
 
-    private fun getClientName (name: String): String {
+    /**
+     * Returns the JSON object held in a name field, or null when the field is plain text.
+     */
+    private fun parseNames (name: String): JSONObject? {
         return try {
-            // A name like {"name":"A","tw":"B"} yields "A", and a JSON object with no name key
-            // yields an empty string. Text that is not a JSON object throws and is returned
-            // unchanged.
-            JSONObject(name).optString("name")
+            JSONObject(name)
         } catch (t: Throwable) {
-            name
+            null
         }
     }
 
+    private fun getClientName (name: String, names: JSONObject?): String {
+        // A name like {"name":"A","tw":"B"} yields "A", and {"tw":"B"} yields "B". Plain text, for
+        // which names is null, is returned unchanged.
+        return if (names == null) name else firstFilledName(names, KEY_NAME, KEY_TW)
+    }
+
     /**
-     * Parses the same way as getClientName but reads the tw key.
+     * Works the same way as getClientName but prefers the tw key.
      */
-    private fun getClientTwName (name: String): String {
-        return try {
-            JSONObject(name).optString("tw")
-        } catch (t: Throwable) {
-            name
-        }
+    private fun getClientTwName (name: String, names: JSONObject?): String {
+        return if (names == null) name else firstFilledName(names, KEY_TW, KEY_NAME)
+    }
+
+    /**
+     * Returns the first value, in the order of keys, that is not blank, or an empty string if there
+     * is none. A JSON null counts as a missing key.
+     */
+    private fun firstFilledName (names: JSONObject, vararg keys: String): String {
+        return keys.filterNot { names.isNull(it) }
+                .map { names.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
     }
 }
